When an attached remote photo has a full URL but no preview URL, its thumbnail on the request form stays blank. When an attachment has neither a usable local path nor a URL, the recycled row keeps the previous photo and possibly its remove button. Every row should show something sensible: the full image when the preview is missing, and an empty tile with no remove button when there is nothing to load.

Today `bind` chooses between two branches. A local file with a non-empty Uri path is loaded from its Uri and gets a visible remove button. Otherwise, if `getUrl()` is non-empty, the holder loads `getPreviewUrl()`, hides the remove button and sets an empty click listener on it. The remote branch is guarded by the full URL but loads a different field. If the server sends a URL without a preview, Glide gets an empty model and the tile stays empty even though a loadable image exists. There is also no final `else`. An attachment that matches neither condition leaves `imageView` and `removeImageView` as the previous bind left them. In a RecyclerView that means another photo's thumbnail can show, with a remove button wired to that other attachment.

For the remote case I want to keep the preview as the first choice, because it is probably smaller and cheaper to load as a thumbnail. I only fall back to `getUrl()` when the preview is empty. I considered guarding the branch on the preview URL instead of the full URL. That would send a URL-only attachment into the empty case, which is worse, because a perfectly good image would never show. Checking the preview inline with `TextUtils.isEmpty`, as the rest of the method already does, keeps the style consistent. `getPreviewUrl()` probably returns a String, since it is passed straight to `load`, so `TextUtils.isEmpty` applies to it.

For the fallthrough case, the holder needs to undo both things a previous bind could have done. `Glide.with(App.getContext()).clear(imageView)` cancels any pending load aimed at this view, so a slow earlier request cannot land afterwards. Setting the drawable to null empties the tile. The remove button is hidden and gets the same empty listener as in the remote branch, so a stale listener cannot remove the wrong attachment. The image tap listener below the branches still runs on every bind, so tapping an empty tile still reports the attachment. That matches the existing comment, which stays true.

Two examples show the difference. Take a remote attachment with url "https://…/a.jpg" and an empty preview URL. Today Glide is asked to load "" and the tile stays blank. With the fallback it loads "https://…/a.jpg". Next, take an attachment where `isFile()` is true but the Uri path is empty and the URL is empty, bound into a holder that last showed a local photo. Today that holder keeps the old bitmap and a visible remove button. Afterwards the bitmap is cleared and the button is gone. The class header comment should mention the preview fallback and the empty case, so it describes all three outcomes.

A test should bind a URL-only attachment and check that the full URL is the loaded model. It should also rebind a holder from a local file to an attachment with no source, and check that the remove button is GONE and the image drawable is null. Local files and remote attachments with a preview should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one attached photo thumbnail on the request form. A local file loads from its Uri and gets
- * a remove button. A remote file loads from its preview URL and cannot be removed. Tapping the
- * image passes the attachment to the attachment listener.
+ * a remove button. A remote file loads from its preview URL, or from its full URL when no preview
+ * exists, and cannot be removed. An attachment with neither leaves the tile empty with no remove
+ * button. Tapping the image passes the attachment to the attachment listener.
  */
 package ru.velrefen.screens.requests.new_request.view_holders;
 
@@ -61,14 +62,26 @@
                 }
             });
         } else if (!TextUtils.isEmpty(attachedFile.getUrl())) {
+            // A missing preview falls back to the full image URL, so the thumbnail is not blank.
+            final String previewUrl = attachedFile.getPreviewUrl();
             Glide.with(App.getContext())
-                    .load(attachedFile.getPreviewUrl())
+                    .load(TextUtils.isEmpty(previewUrl) ? attachedFile.getUrl() : previewUrl)
                     .transform(multiTransformation)
                     .into(imageView);
 
             removeImageView.setVisibility(View.GONE);
             // The empty listener replaces one left by a previous bind, so tapping the hidden
             // button does nothing.
+            removeImageView.setOnClickListener(v -> {
+
+            });
+        } else {
+            // There is nothing to load: cancel and clear the image left by a previous bind and
+            // hide the remove button, so a recycled holder shows no stale photo.
+            Glide.with(App.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+
+            removeImageView.setVisibility(View.GONE);
             removeImageView.setOnClickListener(v -> {
 
             });
